When a registration request is in flight and the user edits the form and clicks register again, the later attempt replaces the remembered account even when it never reaches the server. This happens when validation fails or when the terms box is unchecked. When the first request then succeeds, the account saved locally carries the newly typed username and password instead of the credentials that were registered and that the returned token belongs to. Only an attempt that is actually sent should decide which account the success reply saves.

Today `validateRegisterInfo` starts by assigning a fresh `Account` to the `account` field and only afterwards asks `ValidateUtil.validateAccountInfo` whether the inputs are acceptable. `onRegisterClick` then reads `account` to build the request. `onRegisterCallback` reads the same field again once a reply with status 1 arrives. It stamps that account with `System.currentTimeMillis()` and calls `save()`. The field is therefore overwritten on every click, whatever happens next.

That matters because the reply is asynchronous. Suppose the user registers "minh" with a valid password and the request goes out. While it is pending, they change the username to "lan" and mistype the confirmation, then click again. Validation shows its message and returns false, but `account` already holds "lan". When the first reply comes back with status 1, the callback saves an `Account` for "lan", while the session gets the `AccountDto` and the token for "minh". The same mix-up happens without any validation error when the config flag is on and the terms box is unchecked. The click builds a new account, shows the terms toast and sends nothing, yet the pending reply saves the new inputs. The unreachable `UnsupportedEncodingException` branch would do the same.

The cause is that "built from the inputs" and "sent to the server" are treated as one moment. I want to split them. `validateRegisterInfo` will build a local candidate and return it when validation passes, or null otherwise. It will no longer touch the field. Because the method is private, changing its return type from boolean to `Account` affects nothing outside. `onRegisterClick` will keep the candidate in a local variable and check the terms box as before. It will encode the username first, and only then assign `account = candidate` immediately before `presenter.register`. The password and username sent come from the candidate, which is the same object now stored in the field.

I considered the alternative the code hints at: leave the assignment in `validateRegisterInfo` and reset the field on failure. That still loses the pending request's credentials, because the failed attempt has already overwritten them. Another option is to compare something in the `AccountDto` with the form. But I can't be sure which username getter the reply offers, or how the server formats it, and the username is sent URL-encoded. Remembering what was actually sent is the direct fix.

I place the assignment after `URLEncoder.encode` on purpose. If encoding ever threw, the catch only logs and no request is made, so the remembered account must not change either. I place it before `presenter.register` in case the presenter ever calls back synchronously. In that case the callback must already see the new account.

One case is left as it is. If two valid attempts are both sent before the first reply arrives, the field holds the second one. The first reply could then still save the second account. Correlating replies with requests would need support from the presenter, and that is a separate concern. This change is only about attempts that never reach the server. The field keeps its name and package visibility, so nothing else that might read it breaks. Its doc comment and the comment in `onRegisterCallback`, which says the account was "built during validation", both become false and need rewording.

The behaviour a user sees on a single clean attempt is unchanged. For "an na" with password "abc123", validation passes and the terms check behaves as before. The request carries "an+na" and the encoded password. On status 1, an `Account("an na", "abc123")` is saved with a login time, just as today. Messages, toasts, the token preference key and the `LoginEvent` are untouched.

A test should send a valid registration and hold the reply. It should then change the username and click again, once with a mismatched confirmation and once with the terms box unchecked under the flag. After delivering a status 1 reply, it should assert that the saved account has the first username. A second check is that a failed click with no request pending leaves `account` null, so that a stray callback has nothing wrong to save.

@@ -74,8 +74,9 @@
   CheckBox cbTerm;
 
   /**
-   * Set anew by validateRegisterInfo on each register click and read again in onRegisterCallback,
-   * so it holds the credentials of the last submitted attempt.
+   * The credentials of the last attempt actually sent to the presenter, read again in
+   * onRegisterCallback. It is replaced only when a register call goes out, so a click that fails
+   * validation, lacks the terms agreement or cannot encode the username leaves it untouched.
    */
   Account account;
 
@@ -111,7 +112,8 @@
 
   @OnClick(R.id.btn_register)
   void onRegisterClick() {
-    if (validateRegisterInfo()) {
+    Account candidate = validateRegisterInfo();
+    if (candidate != null) {
       // The terms checkbox is enforced only under the same flag that shows the extra fields, so
       // with it off, registration goes ahead unchecked.
       if (YKit.get().getSession().getConfigDto().isEnableAllContent()
@@ -121,9 +123,13 @@
         try {
           // URLEncoder uses form encoding, so a username "an na" is sent as "an+na". UTF-8 is a
           // charset every Java platform must support, and if the catch ever runs it only logs,
-          // with no request made.
-          presenter.register(URLEncoder.encode(account.getUsername(), "UTF-8"),
-              CommonUtil.encodeString(account.getPassword()),
+          // with no request made and the remembered account kept.
+          String encodedUsername = URLEncoder.encode(candidate.getUsername(), "UTF-8");
+          // Only an attempt that reaches the presenter replaces the remembered account, so the
+          // reply to a pending request never saves inputs that were merely typed afterwards.
+          account = candidate;
+          presenter.register(encodedUsername,
+              CommonUtil.encodeString(candidate.getPassword()),
               edtEmail.getText().toString(),
               edtPhone.getText().toString(),
               edtAddress.getText().toString(),
@@ -177,8 +183,8 @@
     // The message is shown whatever the status; only status 1 stores anything, and other replies
     // leave the form open for another try.
     if (accountDto.getResponseStatus() == 1) {
-      // This is the account built during validation, now saved with the current time in
-      // milliseconds as its last login.
+      // This is the account whose credentials went out with the last sent request, now saved
+      // with the current time in milliseconds as its last login.
       account.setLastLoginTime(System.currentTimeMillis());
       account.save();
 
@@ -194,13 +200,18 @@
     }
   }
 
-  private boolean validateRegisterInfo() {
+  /**
+   * Builds an Account from the current inputs and returns it when they pass validation, or null
+   * otherwise. The account field is left alone; only a request that is sent replaces it.
+   */
+  private Account validateRegisterInfo() {
     // A new Account is built on every call, so edits made after a failed attempt are picked up.
-    account = new Account(edtUsername.getText().toString(), edtPassword.getText().toString());
+    Account candidate = new Account(edtUsername.getText().toString(), edtPassword.getText().toString());
 
     String passwordConfirmation = edtPasswordConfirmation.getText().toString();
 
-    return ValidateUtil.validateAccountInfo(getActivity(), account.getUsername(),
-        account.getPassword(), passwordConfirmation);
+    boolean valid = ValidateUtil.validateAccountInfo(getActivity(), candidate.getUsername(),
+        candidate.getPassword(), passwordConfirmation);
+    return valid ? candidate : null;
   }
 }
